Opening the campaign screen starts a full data load for every sign-up-status list as soon as its view is built, including the list the user is not looking at. Both the signed and the unsigned list are set up together, so the hidden one spends network and parsing work while the visible one is still loading. Each list should load only once it is actually shown: the current page in a pager, or not hidden. Once loaded, showing it again should not load it again while its view lives. Lists shown outside a pager or hidden state should still load at once.

Today onCreateView picks the sign or unsign view model from the type argument and wraps it around a CampaignShowSignViewLayer. It then calls mViewModel.bind() and mViewModel.loadData() straight away, before returning getRootView(). The load depends only on the view having been created, not on whether anyone can see it. The class comment states the same thing: the view model is bound and loaded when the view is created.

The activity creates one fragment for TYPE_CAMPAIFN_SIGN and one for TYPE_CAMPAIFN_UNSIGN and puts both in a single list. That list probably feeds a pager or a show/hide container. Either way, both fragments normally get their views early. A pager keeps at least one neighbouring page alive, and show/hide adds every fragment up front. So opening the screen fires two loads, one of them for a tab the user may never open. This is the path every visit to the screen takes, and the extra load competes with the visible one for the network.

The fix is to separate binding from loading. Binding stays in onCreateView, because the view layer has to be attached before getRootView() is returned. Loading moves into a small private helper, loadDataIfVisible. It runs only when a view model exists, it has not loaded yet, getUserVisibleHint() is true and isHidden() is false. A new boolean, mDataLoaded, records that the current view model has already loaded. The helper is called from three places:
- onCreateView, right after bind;
- onHiddenChanged, when the fragment becomes shown;
- an overridden setUserVisibleHint, when it becomes the visible page.

Together these cover the pager case and the show/hide case. onHiddenChanged already overrides the framework callback, but today it only calls super.

I also considered keeping the view model alive across onDestroyView and reusing it, so a recreated view would not reload. That changes the bind/unbind lifecycle the view models probably rely on, and the view layer is built per view. I leave that alone.

Skipping loadData on later onCreateView calls, without tracking visibility, would also be wrong. Each onCreateView builds a fresh view model with no data. For that reason onDestroyView resets mDataLoaded to false, and onCreateView clears it again before the first attempt. A recreated view therefore loads once more, the first time it is visible. That matches today's behaviour for recreated views, only deferred until the view is visible.

onDestroyView now also sets mViewModel to null after unbind. Visibility callbacks can arrive when no view exists. A pager often calls setUserVisibleHint before the fragment's view is created, and again after it is destroyed. With the null check, such a call just returns, and the stored hint is picked up by the check in onCreateView. Without it, a late setUserVisibleHint(true) could call loadData on an unbound view model. The flag is set before loadData is called, so a visibility callback fired from inside loading cannot start a second load.

Take the unsign list as the second pager page as an example. Today its onCreateView runs while the sign page is on screen and calls loadData immediately. With the new code, getUserVisibleHint() is false at that moment, so nothing loads. When the user swipes over, setUserVisibleHint(true) arrives, the view model exists and mDataLoaded is false, so it loads once. Swiping back and forth afterwards toggles the hint, but mDataLoaded is true and no further load happens. A fragment used outside any pager keeps the default hint of true and is not hidden, so it loads in onCreateView exactly as today. The same holds for a sign fragment opened directly. A fragment added hidden loads when onHiddenChanged(false) arrives.

Callers see no API change. newInstance, the type constants and the argument key stay as they are, and the sign/unsign choice is untouched. The observable difference is only when loadData runs, which is what the task asks for. The class comment has to be corrected, since it would otherwise still claim that loading happens on view creation.

A test should pin down these cases:
- A fragment whose user-visible hint is false when its view is created does not call loadData until the hint turns true.
- Repeated true/false hints call it only once per created view.
- onHiddenChanged(false) triggers the load for a hidden fragment.
- After onDestroyView and a new onCreateView, the fresh view model loads once it is visible.
- setUserVisibleHint(true) before the view exists, or after it is destroyed, does not crash and does not load.

@@ -2,7 +2,9 @@
  * Fragment that shows one sign-up-status list, chosen by an int argument. newInstance stores the
  * status in the arguments bundle, and onCreateView reads it back to pick the sign or the unsign
  * view model; both are given a CampaignShowSignViewLayer built with the same type. The view model
- * is bound and loaded when the view is created and unbound when the view is destroyed.
+ * is bound when the view is created and unbound when the view is destroyed. Its data is loaded
+ * only once the fragment is actually visible to the user (not hidden and, inside a pager, the
+ * current page), and at most once per created view.
  */
 package com.ralrerel.welfare.main.app.me;
 
@@ -28,6 +30,12 @@
     public static String TYPE_CAMPAIGN = "campaing_sign_status";
 
     private ICampaignShowViewModel mViewModel;
+
+    /**
+     * Whether the current view model has already loaded its data. Reset when the view is
+     * destroyed, since the next onCreateView builds a fresh view model.
+     */
+    private boolean mDataLoaded;
 
     public static CampaignShowFragment newInstance(int status)
     {
@@ -60,7 +68,8 @@
             mViewModel = new CampaignShowUnSignViewModel(this, new CampaignShowSignViewLayer(type));
         }
         mViewModel.bind();
-        mViewModel.loadData();
+        mDataLoaded = false;
+        loadDataIfVisible();
         return getRootView();
     }
 
@@ -68,12 +77,44 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible()
+    {
+        // The view model only exists between onCreateView and onDestroyView; visibility
+        // callbacks may arrive outside that window and are then picked up by onCreateView.
+        if (mViewModel == null || mDataLoaded)
+        {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden())
+        {
+            return;
+        }
+        mDataLoaded = true;
+        mViewModel.loadData();
     }
 
     @Override
     public void onDestroyView()
     {
         mViewModel.unbind();
+        mViewModel = null;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
